The encoder builds every per-channel bitmask and value list by hand: discrete inputs in the position data, discrete outputs, analog presence and analog values in the sensor data, and impulse presence and counter values in the impulse data. Each one is eight nearly identical lines. A wrong index, bit or variable in any one of them would quietly corrupt frames, and the mistake is hard to spot when reading. The channel encoding should be written once and shared by all these blocks. Every frame must stay byte-for-byte identical to what is sent today.

The encoder builds six channel structures. Each one works on indices 0 to 7 of a map from the packet. For each index it either sets a bit or writes a value, and it spells out all eight indices by hand. In the position data, `din` is built from eight ternaries over `getDiscretteIns()`, from 0x80 for index 7 down to 0x01 for index 0. In the sensor data, `dOutFlags` repeats that pattern over `getDiscretteOuts()`. `asFlags` repeats it over `getAnalogIns()`, testing only for presence. Eight `if` blocks then each write one analog value as three little-endian bytes. The impulse data has the same two shapes again: eight ternaries for `cfeFlags` and eight `if` blocks for the counters.

All of these are one of three rules. Rule one: bit i is set when entry i exists and is true. Rule two: bit i is set when entry i exists at all. Rule three: for i from 0 to 7, write entry i as three bytes if it exists. Because the code repeats each rule eight times per map, a typo in a single line goes unnoticed. Such a typo could be a 0x20 where 0x10 belongs, a `get(5)` inside the block for index 6, or `dOutFlags` on the right-hand side of an `asFlags` line. The result would be a frame with a wrong bit or a value in the wrong slot, not an exception. The lines also differ in small cosmetic ways, such as one or two spaces before the `?`, so reading them for correctness is tedious. That tedium is where errors creep in.

My plan is to give each rule one protected method and have every block call it. `createStateMask` takes a map of booleans and returns the byte whose bit i is set for a present, true entry i. `createPresenceMask` takes any map and sets bit i for each non-null entry i. `writePresentValues` takes a map of numbers and an output stream and writes each present entry as three little-endian bytes, in ascending index order. A private constant, `CHANNELS_PER_MASK`, holds the 8 that bounds the loops, since one mask byte carries exactly that many channels. The methods are protected, matching the rest of the builders in the class, so a subclass can override one encoding rule if it ever needs to.

The main alternative is to keep the blocks and simply line them up or comment them better. That removes none of the duplication, and the risk is in the duplication itself. Another option is one general method with a flag that selects "true" or "present". That blurs two rules that mean different things on the wire. Discrete outputs must be false-safe, while analog presence must ignore the value. Separate, small methods keep each rule readable and easy to check against the layout comments above each builder.

Keeping the output identical is the hard constraint, so I check each piece against the current semantics. The current tests are `get(i) != null && get(i)`, which reads a missing key, a null value and `false` all as a clear bit. `createStateMask` reads the entry once into a `Boolean`, checks it for null and unboxes it, which is exactly that. The presence tests are plain `get(i) != null`, and `createPresenceMask` does the same. Bit i is `1 << i`, which gives 0x01 for index 0 up to 0x80 for index 7, the same constants the current lines use.

Key lookup needs care. The current code calls `get(7)` with an int literal, which boxes to an `Integer` key. The helpers call `get(i)` with an int loop variable, which also boxes to `Integer`. So a map keyed by `Integer` finds the same entries. A map keyed by some other type misses all of them, exactly as it does now. For that reason the helper parameters use a wildcard key type (`Map<?, ...>`) rather than committing to `Integer`. That way they accept whatever map type the packet getters probably return, without changing how lookups behave.

The value types need similar care. Analog values are written today via `.intValue()`, so they are probably a `Number` subtype. `writePresentValues` accepts `Map<?, ? extends Number>` and calls `intValue()` on each entry, which matches. Impulse counters are currently passed straight to `LENumbers.writeInt` and unboxed there, so they are probably `Integer`. For an `Integer`, `intValue()` is that same unboxing. Even if they turned out to be a wider numeric type, only three bytes are written, and the low 24 bits are unchanged. Discrete maps are unboxed in an `&&` today, so their values are `Boolean`, and `Map<?, Boolean>` fits. The existing comment that `intValue` drops any fractional part of an analog reading stays next to the analog call, where it still applies.

Order matters for the values. The layout comments say the values must follow the order of the mask bits. The current `if` blocks run from index 0 to 7, and the loop in `writePresentValues` does the same. The mask byte is still written before the values in both the sensor and impulse builders, so each frame's byte sequence is unchanged.

Take a position packet whose discrete inputs are {0: true, 3: true, 5: false}. Today the lines for indices 0 and 3 set 0x01 and 0x08, index 5 fails the `&&`, and `din` is 0x09. With the new code, `createStateMask` visits indices 0 to 7, sets bits 0 and 3 and skips 5, giving 0x09 again. The same packet with a key 9 set to true also gives 0x09 in both versions, because neither ever looks past index 7.

Take a sensor packet with analog inputs {0: 12.7, 2: 300} and no discrete outputs. Today the data is a zero byte, then 0x00 for outputs, then mask 0x05, then 0C 00 00 (12.7 truncated to 12), then 2C 01 00 (300). With the new code, `createStateMask` returns 0x00 for the empty outputs map, `createPresenceMask` returns 0x05, and `writePresentValues` writes index 0 and then index 2, giving the same nine bytes. For impulse counters {1: 5, 7: 70000}, the mask is 0x82 in both versions. The values are 05 00 00 and then 70 11 01, since 70000 is 0x011170.

Some things do not change. The subrecord is chosen in `createRecord` by `isEmpty()` checks on the whole maps, so a map whose only keys are above 7 still produces a subrecord with zero masks, as it does now. Changing that would alter which subrecords reach the server, and the task is only about reshaping the encoding. The surrounding comments, such as the example that inputs 0 and 3 give 0x09 and the mask 0x05 example for analogs 0 and 2, stay true, so none need correcting. The one new import is `java.util.Map`, for the helper signatures.

A unit test should call `createPositionData`, `createSensorsData` and `createImpulseSensorsData` on hand-built packets and compare against fixed byte arrays built from the current output. It should cover a false entry that must leave its bit clear, a key above 7 that must be ignored, and a gap in the analog indices. It should check that 0 to 7 order holds when the map iterates in another order. It should also include a fractional analog value that must truncate. The helpers deserve direct tests too. An empty map must give 0 and write nothing. Both 0x80 and 0x01 should be checked, since those bits are the most likely to be shifted one place off.

Since the three methods are protected, a subclass that overrides, say, `createPresenceMask` will change every block that uses it at once. That is the intended benefit, one place per rule, but it is worth stating in the helper Javadoc so the contract is clear: only indices below the channel count are considered, and values come out in ascending index order.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Map;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.session.IoSession;
@@ -25,6 +26,9 @@
 import org.apache.mina.filter.codec.ProtocolEncoderOutput;
 
 public class EGTSEncoder extends ProtocolEncoderAdapter {
+
+	/** Number of indexed channels carried by one bitmask byte. */
+	private static final int CHANNELS_PER_MASK = 8;
 
 	@Override
 	public void encode(IoSession session, Object message, ProtocolEncoderOutput out) throws Exception {
@@ -201,15 +205,7 @@
 			Numbers.writeInt(0, data, 3);
 			// Bit i is set when discrete input i maps to true; missing or false entries leave it
 			// clear. For example, inputs 0 and 3 true give 0x09.
-			int din = 0;
-			din = (aPacket.getDiscretteIns().get(7) != null && aPacket.getDiscretteIns().get(7)) ? din | 0x80 : din;
-			din = (aPacket.getDiscretteIns().get(6) != null && aPacket.getDiscretteIns().get(6)) ? din | 0x40 : din;
-			din = (aPacket.getDiscretteIns().get(5) != null && aPacket.getDiscretteIns().get(5)) ? din | 0x20 : din;
-			din = (aPacket.getDiscretteIns().get(4) != null && aPacket.getDiscretteIns().get(4)) ? din | 0x10 : din;
-			din = (aPacket.getDiscretteIns().get(3) != null && aPacket.getDiscretteIns().get(3)) ? din | 0x08 : din;
-			din = (aPacket.getDiscretteIns().get(2) != null && aPacket.getDiscretteIns().get(2)) ? din | 0x04 : din;
-			din = (aPacket.getDiscretteIns().get(1) != null && aPacket.getDiscretteIns().get(1)) ? din | 0x02 : din;
-			din = (aPacket.getDiscretteIns().get(0) != null && aPacket.getDiscretteIns().get(0)) ? din | 0x01 : din;
+			int din = createStateMask(aPacket.getDiscretteIns());
 			data.write(din);
 			int src = 0;
 			// Source byte is 13 when SOS is set and 0 otherwise.
@@ -265,51 +261,12 @@
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
 			int dioFlags = 0;
 			data.write(dioFlags);
-			int dOutFlags = 0;
-			dOutFlags = aPacket.getDiscretteOuts().get(7) != null && aPacket.getDiscretteOuts().get(7) ? dOutFlags | 0x80 : dOutFlags;
-			dOutFlags = aPacket.getDiscretteOuts().get(6) != null && aPacket.getDiscretteOuts().get(6)  ? dOutFlags | 0x40 : dOutFlags;
-			dOutFlags = aPacket.getDiscretteOuts().get(5) != null && aPacket.getDiscretteOuts().get(5)  ? dOutFlags | 0x20 : dOutFlags;
-			dOutFlags = aPacket.getDiscretteOuts().get(4) != null && aPacket.getDiscretteOuts().get(4)  ? dOutFlags | 0x10 : dOutFlags;
-			dOutFlags = aPacket.getDiscretteOuts().get(3) != null && aPacket.getDiscretteOuts().get(3)  ? dOutFlags | 0x08 : dOutFlags;
-			dOutFlags = aPacket.getDiscretteOuts().get(2) != null && aPacket.getDiscretteOuts().get(2)  ? dOutFlags | 0x04 : dOutFlags;
-			dOutFlags = aPacket.getDiscretteOuts().get(1) != null && aPacket.getDiscretteOuts().get(1)  ? dOutFlags | 0x02 : dOutFlags;
-			dOutFlags = aPacket.getDiscretteOuts().get(0) != null && aPacket.getDiscretteOuts().get(0)  ? dOutFlags | 0x01 : dOutFlags;
+			int dOutFlags = createStateMask(aPacket.getDiscretteOuts());
 			data.write(dOutFlags);
-			int asFlags = 0;
-			asFlags = aPacket.getAnalogIns().get(7) != null  ? asFlags | 0x80 : asFlags;
-			asFlags = aPacket.getAnalogIns().get(6) != null  ? asFlags | 0x40 : asFlags;
-			asFlags = aPacket.getAnalogIns().get(5) != null  ? asFlags | 0x20 : asFlags;
-			asFlags = aPacket.getAnalogIns().get(4) != null  ? asFlags | 0x10 : asFlags;
-			asFlags = aPacket.getAnalogIns().get(3) != null  ? asFlags | 0x08 : asFlags;
-			asFlags = aPacket.getAnalogIns().get(2) != null  ? asFlags | 0x04 : asFlags;
-			asFlags = aPacket.getAnalogIns().get(1) != null  ? asFlags | 0x02 : asFlags;
-			asFlags = aPacket.getAnalogIns().get(0) != null  ? asFlags | 0x01 : asFlags;
+			int asFlags = createPresenceMask(aPacket.getAnalogIns());
 			data.write(asFlags);
-			if(aPacket.getAnalogIns().get(0) != null) {
-				// intValue drops any fractional part of the analog reading.
-				LENumbers.writeInt(aPacket.getAnalogIns().get(0).intValue(), data, 3);
-			}
-			if(aPacket.getAnalogIns().get(1) != null) {
-				LENumbers.writeInt(aPacket.getAnalogIns().get(1).intValue(), data, 3);
-			}
-			if(aPacket.getAnalogIns().get(2) != null) {
-				LENumbers.writeInt(aPacket.getAnalogIns().get(2).intValue(), data, 3);
-			}
-			if(aPacket.getAnalogIns().get(3) != null) {
-				LENumbers.writeInt(aPacket.getAnalogIns().get(3).intValue(), data, 3);
-			}
-			if(aPacket.getAnalogIns().get(4) != null) {
-				LENumbers.writeInt(aPacket.getAnalogIns().get(4).intValue(), data, 3);
-			}
-			if(aPacket.getAnalogIns().get(5) != null) {
-				LENumbers.writeInt(aPacket.getAnalogIns().get(5).intValue(), data, 3);
-			}
-			if(aPacket.getAnalogIns().get(6) != null) {
-				LENumbers.writeInt(aPacket.getAnalogIns().get(6).intValue(), data, 3);
-			}
-			if(aPacket.getAnalogIns().get(7) != null) {
-				LENumbers.writeInt(aPacket.getAnalogIns().get(7).intValue(), data, 3);
-			}
+			// intValue drops any fractional part of the analog reading.
+			writePresentValues(aPacket.getAnalogIns(), data);
 			return data.toByteArray();
 		}
 		else
@@ -323,44 +280,53 @@
 	protected byte[] createImpulseSensorsData(PositioningPacket aPacket) throws IOException {
 		if(aPacket != null) {
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
-			int cfeFlags = 0;
-			cfeFlags = aPacket.getImpulseIns().get(7) != null ? cfeFlags | 0x80 : cfeFlags;
-			cfeFlags = aPacket.getImpulseIns().get(6) != null ? cfeFlags | 0x40 : cfeFlags;
-			cfeFlags = aPacket.getImpulseIns().get(5) != null ? cfeFlags | 0x20 : cfeFlags;
-			cfeFlags = aPacket.getImpulseIns().get(4) != null ? cfeFlags | 0x10 : cfeFlags;
-			cfeFlags = aPacket.getImpulseIns().get(3) != null ? cfeFlags | 0x08 : cfeFlags;
-			cfeFlags = aPacket.getImpulseIns().get(2) != null ? cfeFlags | 0x04 : cfeFlags;
-			cfeFlags = aPacket.getImpulseIns().get(1) != null ? cfeFlags | 0x02 : cfeFlags;
-			cfeFlags = aPacket.getImpulseIns().get(0) != null ? cfeFlags | 0x01 : cfeFlags;
+			int cfeFlags = createPresenceMask(aPacket.getImpulseIns());
 			data.write(cfeFlags);
-			if(aPacket.getImpulseIns().get(0) != null) {
-				LENumbers.writeInt(aPacket.getImpulseIns().get(0), data, 3);
-			}
-			if(aPacket.getImpulseIns().get(1) != null) {
-				LENumbers.writeInt(aPacket.getImpulseIns().get(1), data, 3);
-			}
-			if(aPacket.getImpulseIns().get(2) != null) {
-				LENumbers.writeInt(aPacket.getImpulseIns().get(2), data, 3);
-			}
-			if(aPacket.getImpulseIns().get(3) != null) {
-				LENumbers.writeInt(aPacket.getImpulseIns().get(3), data, 3);
-			}
-			if(aPacket.getImpulseIns().get(4) != null) {
-				LENumbers.writeInt(aPacket.getImpulseIns().get(4), data, 3);
-			}
-			if(aPacket.getImpulseIns().get(5) != null) {
-				LENumbers.writeInt(aPacket.getImpulseIns().get(5), data, 3);
-			}
-			if(aPacket.getImpulseIns().get(6) != null) {
-				LENumbers.writeInt(aPacket.getImpulseIns().get(6), data, 3);
-			}
-			if(aPacket.getImpulseIns().get(7) != null) {
-				LENumbers.writeInt(aPacket.getImpulseIns().get(7), data, 3);
-			}
-			return data.toByteArray();
-		}
-		else
-			return null;
+			writePresentValues(aPacket.getImpulseIns(), data);
+			return data.toByteArray();
+		}
+		else
+			return null;
+	}
+	
+	/**
+	 * Builds a channel bitmask in which bit i is set when entry i of the map is present and true.
+	 * Missing, null or false entries leave their bit clear. Only indices 0 to 7 are considered, so
+	 * inputs 0 and 3 true give 0x09.
+	 */
+	protected int createStateMask(Map<?, Boolean> aStates) {
+		int mask = 0;
+		for(int i = 0; i < CHANNELS_PER_MASK; i++) {
+			Boolean state = aStates.get(i);
+			if(state != null && state)
+				mask |= 1 << i;
+		}
+		return mask;
+	}
+	
+	/**
+	 * Builds a presence bitmask in which bit i is set when entry i of the map is not null, whatever
+	 * its value. Only indices 0 to 7 are considered, so entries 0 and 2 give 0x05.
+	 */
+	protected int createPresenceMask(Map<?, ?> aValues) {
+		int mask = 0;
+		for(int i = 0; i < CHANNELS_PER_MASK; i++) {
+			if(aValues.get(i) != null)
+				mask |= 1 << i;
+		}
+		return mask;
+	}
+	
+	/**
+	 * Writes each present entry among indices 0 to 7 as 3 little-endian bytes in ascending index
+	 * order, matching the bits set by createPresenceMask. Values are truncated by intValue.
+	 */
+	protected void writePresentValues(Map<?, ? extends Number> aValues, ByteArrayOutputStream aOut) throws IOException {
+		for(int i = 0; i < CHANNELS_PER_MASK; i++) {
+			Number value = aValues.get(i);
+			if(value != null)
+				LENumbers.writeInt(value.intValue(), aOut, 3);
+		}
 	}
 	
 	/**
